The discovery client describes the same server read four separate times. Pinging the domain, listing vCenters, listing workloads and reading a resiliency group each build their own URL, headers and request, and the two list calls each unwrap the results themselves. The workload query also uses an untyped parameter map. Any adjustment to how reads are made has to be repeated in every method and is easily missed in one. We want that knowledge held once, with each method stating only what it asks for. Requests, results, exceptions and method signatures must stay as they are.

What I see here is one operation written out four times. pingServer, fetchVCenters, fetchWorkloads and fetchResiliencyGroupDetails each call ResiliencyServerAPIHelper.getURL with the server and a path. Each then constructs a RequestDetails with HttpMethod.GET, a parameter map, headers from ResiliencyServerAPIHelper.getHttpHeaders and a trailing null, passes it to restClient.execute and takes the response body. Only the path, the parameters and the type of the result really differ, and those are the parts that are hardest to pick out.

The cost is in maintenance rather than in a wrong answer today. If the way a read is issued has to change, for instance the construction of the headers or the final argument of RequestDetails, the same adjustment has to land in four bodies. Nothing ties them together, so missing one still compiles, and discovery then talks to the same server in two different ways depending on which method is running.

The copies have already drifted in small ways. fetchWorkloads declares its parameters as a raw MultiValueMap, while the other three pass a LinkedMultiValueMap typed to String keys and String values. fetchResiliencyGroupDetails calls its access key parameter key where the others say accessKey, and it names its locals differently as well. None of this is a fault in itself, but it makes a reader compare the bodies line by line to confirm that they do the same thing.

My approach is two private methods. The first, get, owns the whole exchange: it joins server and path, builds the headers, issues the GET through restClient and returns the body as the requested class. The second, getItems, sits on top of it for the list endpoints and maps the items field of the body into a typed list. I also gather the four paths as constants next to the logger, so the set of endpoints that this client reads directly can be seen at a glance.

I consider making do with a helper that only builds the RequestDetails. That would remove some of the repetition, but every method would still call execute and unwrap the ResponseDetails, so half of the shared knowledge would stay scattered. Returning the body is the better boundary, because none of the four methods uses anything from the response except its body.

I also consider moving these reads into ResiliencyServerAPIService, since the master details already go that way. That is a larger move: the fetch through that service declares additional exceptions, and the service probably has callers of its own whose needs I would have to check. The duplication is local to this class, so the remedy can be local too.

Making get generic over a Class works because execute is already called with both VrpEnterprise.class and JsonNode.class, and each call yields a ResponseDetails of the matching type. The list helper needs more than a Class, since a Class cannot carry the element type of a list. It therefore takes a TypeReference of a list of T, and the caller still creates the anonymous subclass with the concrete bean in it. That matters: if the helper created the reference itself from its own type variable, the element type would be erased and Jackson would not know which bean to build.

For the parameters I keep passing a fresh LinkedMultiValueMap from each method that has no filter. A shared empty map would be shorter at the call sites, but the map is mutable and I would have to check whether the REST handler ever adds to it. A new map per request avoids that question and matches what happens now. In fetchWorkloads the map becomes typed to String on both sides, so a value of the wrong type would be rejected by the compiler instead of slipping into the query.

Take a resiliency group id of 42. At present String.format turns the pattern into /rgs/42, getURL joins it to the server, and the body is converted to a JsonNode and then mapped into VrpResiliencyGroup. Afterwards the pattern comes from a constant, the result is still /rgs/42, and get performs the join. I keep the intermediate conversion through JsonHelper with its cast to Object, because dropping it might alter the mapping depending on how that helper is configured.

Now take a list response whose items array holds two objects. Today fetchVCenters reads items from the body and returns a list of two VrpVCenter entries; through getItems it hands the same node and an equivalent type reference to the same converter, so it again returns two. If the body is an object with no items field, JsonNode.get yields null, and that null goes to JsonHelper.convert both before and after. A missing body fails on the dereference in both versions. I leave those cases alone on purpose, since deciding what an absent list should mean is a separate question.

The order of work within each call also holds. The URL is formed before the headers, the headers before the request goes out, and the body is read after the response arrives. In pingServer the body is currently read twice, once for the debug message and once for the return; I keep it in a local and use it for both, with the message prefix and the conversion untouched. The exceptions the two new methods declare are the three that pingServer and the list methods declare already, so nothing new escapes to a caller.

Callers need no adjustment. VrpDiscoveryWorker creates the connector with its no-argument constructor and calls pingServer, fetchVCenters, fetchWorkloads, fetchCurrentCyviRaMasterDetails and fetchResiliencyGroupDetails with a server and an access key, plus the group id for the last. All of those names, parameters and return types remain, and the new methods are private, so the class gains no surface that anyone could come to depend on.

Some comments have to follow the code. The opening description says that each fetch method joins the URL and issues the GET itself, which stops being true, so it should describe the single shared read. The remark in fetchCurrentCyviRaMasterDetails contrasts that method with the ones that use the REST client directly, and the contrast is now with the shared GET. The note calling the workload map raw-typed goes away along with the raw type, and the explanation of why a TypeReference is needed moves to the list helper, where it applies to both lists.

A test should pin what goes out and what comes back, with the REST handler replaced by a mock. For each of the four methods I would capture the RequestDetails and check the GET method, the joined URL, the headers and the parameters: one filter entry for workloads and an empty map for the rest. For the lists, a body with two items should give two elements of the concrete bean type, not generic maps, which is the one thing a careless generic helper would break. An exception thrown by execute should also reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Thin client for the resiliency server REST API. Each fetch method joins the server base and an
- * endpoint path into a URL and builds headers from the access key. It then issues a GET through
- * the shared REST handler and maps the JSON body into discovery beans. List endpoints read their
- * results from the body's "items" array, while master details are delegated to
+ * Thin client for the resiliency server REST API. One private method joins the server base and an
+ * endpoint path into a URL, builds headers from the access key and issues a GET through the shared
+ * REST handler. The methods offered to callers name an endpoint and the discovery bean that its
+ * JSON body is mapped into. List endpoints read their results from the body's "items" array, while
+ * master details are delegated to
  * ResiliencyServerAPIService. Credential, API and availability exceptions are not caught here and
  * reach the caller.
  */
@@ -43,6 +44,12 @@
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(VrpConnector.class);
 	
+	// Endpoints read directly by this client, relative to the server base URL.
+	private static final String DOMAIN_PATH = "/resiliencydomain";
+	private static final String VCENTERS_PATH = "/virtualization/vmware/vcenters";
+	private static final String MANAGED_HOSTS_PATH = "/assets/hosts/managed";
+	private static final String RESILIENCY_GROUP_PATH_FORMAT = "/rgs/%s";
+	
 	@Autowired
 	private ResiliencyPlatformRestRequestHandler restClient;
 
@@ -52,6 +59,37 @@
 	ObjectMapper objectMapper = new ObjectMapper();
 	
 	/**
+	 * Issues a GET for the given endpoint path and returns the response body as responseType. Every
+	 * direct read of the resiliency server goes through here.
+	 */
+	private <T> T get(String rmServer, String path, MultiValueMap<String, String> queryParams,
+			String accessKey, Class<T> responseType)
+			throws InvalidResiliencyServerCredentialsException,
+			ResiliencyServerAPIException, ResiliencyServerUnavailableException {
+		
+		String url = ResiliencyServerAPIHelper.getURL(rmServer, path);
+		
+		RequestDetails requestDetails = new RequestDetails(url, HttpMethod.GET, queryParams,
+				ResiliencyServerAPIHelper.getHttpHeaders(accessKey), null);
+		
+		ResponseDetails<T> resp = restClient.execute(requestDetails, responseType);
+		return resp.getResponseBody();
+	}
+	
+	/**
+	 * Reads a list endpoint, whose results sit under the body's "items" field. The caller supplies
+	 * the TypeReference so the concrete element type survives deserialization.
+	 */
+	private <T> List<T> getItems(String rmServer, String path, MultiValueMap<String, String> queryParams,
+			String accessKey, TypeReference<List<T>> itemsType)
+			throws InvalidResiliencyServerCredentialsException,
+			ResiliencyServerAPIException, ResiliencyServerUnavailableException {
+		
+		JsonNode body = get(rmServer, path, queryParams, accessKey, JsonNode.class);
+		return JsonHelper.convert(body.get("items"), itemsType);
+	}
+	
+	/**
 	 * Calls /resiliencydomain and maps the whole body straight into VrpEnterprise, with no "items"
 	 * unwrapping. The body is logged as JSON at debug level before being returned.
 	 */
@@ -59,49 +97,30 @@
 			throws InvalidResiliencyServerCredentialsException,
 			ResiliencyServerAPIException, ResiliencyServerUnavailableException {
 		
-		String url = ResiliencyServerAPIHelper.getURL(rmServer, "/resiliencydomain");
-		
-		RequestDetails requestDetails = new RequestDetails(url, HttpMethod.GET,
-				new LinkedMultiValueMap<String, String>(),
-				ResiliencyServerAPIHelper.getHttpHeaders(accessKey), null);
-		
-		ResponseDetails<VrpEnterprise> resp = restClient.execute(requestDetails, VrpEnterprise.class);
-		LOGGER.debug("[pingServer] pingServer: " + JsonHelper.convert((Object) resp.getResponseBody()));
-		return resp.getResponseBody();
+		VrpEnterprise enterprise = get(rmServer, DOMAIN_PATH,
+				new LinkedMultiValueMap<String, String>(), accessKey, VrpEnterprise.class);
+		LOGGER.debug("[pingServer] pingServer: " + JsonHelper.convert((Object) enterprise));
+		return enterprise;
 	}
 	
 	List<VrpVCenter> fetchVCenters(String rmServer, String accessKey)
 			throws InvalidResiliencyServerCredentialsException,
 			ResiliencyServerAPIException, ResiliencyServerUnavailableException {
 		
-		String url = ResiliencyServerAPIHelper.getURL(rmServer, "/virtualization/vmware/vcenters");
-		
-		RequestDetails requestDetails = new RequestDetails(url, HttpMethod.GET,
-				new LinkedMultiValueMap<String, String>(),
-				ResiliencyServerAPIHelper.getHttpHeaders(accessKey), null);
-		
-		ResponseDetails<JsonNode> resp = restClient.execute(requestDetails, JsonNode.class);
-		// The list sits under the body's "items" field, and each element is mapped to a VrpVCenter
-		// through a TypeReference so the generic List type survives deserialization.
-		return JsonHelper.convert(resp.getResponseBody().get("items"), new TypeReference<List<VrpVCenter>>() {});
+		return getItems(rmServer, VCENTERS_PATH, new LinkedMultiValueMap<String, String>(),
+				accessKey, new TypeReference<List<VrpVCenter>>() {});
 	}
 	
 	List<VrpWorkload> fetchWorkloads(String rmServer, String accessKey) throws InvalidResiliencyServerCredentialsException,
 	ResiliencyServerAPIException, ResiliencyServerUnavailableException {
 		
-		String url = ResiliencyServerAPIHelper.getURL(rmServer, "/assets/hosts/managed");
-		
-		// A raw-typed map holding one filter parameter, which limits managed hosts to those whose
-		// config type equals "vCenter".
-		MultiValueMap queryParams = new LinkedMultiValueMap();
+		// One filter parameter, which limits managed hosts to those whose config type equals
+		// "vCenter".
+		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		queryParams.add("filter.assetConfigDetails.configType.eq", "vCenter");
 		
-		RequestDetails requestDetails = new RequestDetails(url, HttpMethod.GET,queryParams,
-				ResiliencyServerAPIHelper.getHttpHeaders(accessKey), null);
-		
-		ResponseDetails<JsonNode> resp = restClient.execute(requestDetails, JsonNode.class);
-		// As with vCenters, only the "items" array is mapped, here into VrpWorkload entries.
-		return JsonHelper.convert(resp.getResponseBody().get("items"), new TypeReference<List<VrpWorkload>>() {});
+		return getItems(rmServer, MANAGED_HOSTS_PATH, queryParams, accessKey,
+				new TypeReference<List<VrpWorkload>>() {});
 	}
 	
 	/**
@@ -123,7 +142,7 @@
 			ResiliencyServerUnavailableException {
 		
 		// Unlike the other fetch methods, this one goes through ResiliencyServerAPIService rather
-		// than the REST client directly, so it can also raise the CyviRa API key and generic
+		// than the shared GET method, so it can also raise the CyviRa API key and generic
 		// service exceptions.
 		CyviRaMastersAPIResponse cyviRaMastersAPIResponse = resiliencyServerAPIService.getCyviRaMastersAPIResponse(resiliencyManager, accessKey);
 		// Logged through the response object's toString, not through JsonHelper as in pingServer.
@@ -138,16 +157,12 @@
 
 		// The id is inserted as is, so an rgId of "42" gives the path "/rgs/42" appended to the
 		// server URL.
-		String rgDetailsAPI = String.format("/rgs/%s", rgId);
-		String rgDetailsUrl = ResiliencyServerAPIHelper.getURL(rmServer, rgDetailsAPI);
-		
-		RequestDetails requestDetails = new RequestDetails(rgDetailsUrl, HttpMethod.GET,
-				new LinkedMultiValueMap<String, String>(),
-				ResiliencyServerAPIHelper.getHttpHeaders(key), null);
-		ResponseDetails<JsonNode> rgDetailsResp = restClient.execute(requestDetails, JsonNode.class);
+		String rgDetailsAPI = String.format(RESILIENCY_GROUP_PATH_FORMAT, rgId);
+		JsonNode rgDetailsBody = get(rmServer, rgDetailsAPI,
+				new LinkedMultiValueMap<String, String>(), key, JsonNode.class);
 		// The response body is converted to a JsonNode and then mapped in full into
 		// VrpResiliencyGroup; unlike the list endpoints, there is no "items" wrapper.
-		JsonNode rgDetailsObject = JsonHelper.convert((Object) rgDetailsResp.getResponseBody());
+		JsonNode rgDetailsObject = JsonHelper.convert((Object) rgDetailsBody);
 
 		return JsonHelper.convert(rgDetailsObject, new TypeReference<VrpResiliencyGroup>() {});
 	}
